The phone-number screen only copes with a number typed as bare digits. Paste one from a contact, such as "138 0013 8000" or "+86 138-0013-8000", and it stays in the box as it is, where its length does not count as a complete number, so the user has to clean it up by hand. Once the entry amounts to a full 11-digit number for the chosen country, the box should show just those digits, and picking the country afterwards should work too. The code screen must also receive the number the SMS was requested for, even if the box changes meanwhile.

`mUserName` is a plain `ObservableField<String>` that holds whatever text is in the box, and nothing in the view model interprets that text. The get-code command passes `mUserName.get()` straight to `getSmsCode`, and on success reads `mUserName.get()` a second time to fill "PHONE_NUMBER". So the raw text is at once what the user sees, what the server receives and what the next screen is given.

That is fine for bare digits and poor for anything pasted. The layout's binding compares the length of `mUserName` with 11 and combines that with `isGetCodeFinish`, giving false for any other length; that result probably enables the get-code button. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both fail the comparison although each carries a complete number. The screen already shows the dial prefix separately, which makes a pasted prefix redundant rather than wrong.

The first decision is where to tidy the text. Doing it inside the get-code command is tempting because it is one line, but it comes too late: the length comparison looks at `mUserName` itself, so the command would probably never be reached with a 13-character entry. The value in the field has to become the plain number, which also lets the user see exactly what will be sent.

The second is how to hook in. The text-changed command looks natural, but it receives the text from the input widget while the two-way binding probably writes the same raw text into `mUserName` through its own watcher. If that watcher runs second, it overwrites the tidied value. Listening to `mUserName` itself avoids the ordering question, because whoever writes the raw text triggers the tidying afterwards. A property callback registered in the constructor does this, and since the view model owns both the callback and the field, there is nothing to unregister.

The same callback goes on `country`. Someone may paste "+44 1234 567 8901" while the prefix is still +86. The entry does not start with the current prefix, and after the separators go the plus sign is still there, so it is left alone. When the picker then sets "+44", the text is looked at again and becomes 12345678901. Watching only the number would leave that user stuck until the next keystroke.

The third decision is when to rewrite. Stripping each separator as it is typed would push new text into the box in the middle of typing, and setting text on an input field usually moves the cursor to the start, so the next digit would land in the wrong place. I therefore replace the text only when what remains after removing separators and prefix is exactly 11 digits. Everything else comes back unchanged, including half-typed numbers and entries with letters.

With the prefix at +86, "138 0013 8000" stays as it is under the present lines; under the new ones it becomes 13800138000. "+86 138-0013-8000" first loses its space and hyphens, then "+86", and ends at the same 11 digits. The international form "008613800138000" works as well, because the prefix is also tried with "00" in place of the plus sign. A bare leading "86" without either marker is not treated as a prefix; I prefer to recognise only the two explicit spellings.

An entry that already is 11 digits must never be altered. Take "00861234567": it starts with "0086", and dropping that leaves seven digits, which fails the 11-digit check, so the original text is returned. The tidying also cannot loop. Setting the plain number fires the callback once more, the second pass yields a string equal to the field's value, and nothing further is set. I use `[0-9]` rather than `\d` so that digits from other scripts are not accepted, and I name the non-breaking space explicitly because copied numbers can contain it.

One limit remains. "138-0013-80" is 11 characters but only nine digits, so it is left alone and is sent as typed, just as it is today. Refusing it properly would need a message for the user and therefore a new string resource, which is a separate matter. An input filter or a maximum length on the box could also cut a paste before it reaches `mUserName`; that still has to be checked in the layout.

The second read of `mUserName` in the success callback needs attention for the same reason: the number requested and the number handed on should be one value. Today, if the user asks for a code for 13800138000 and changes the box to 13900139000 before the response arrives, the code screen opens with 13900139000 although the SMS was requested for the other number. Taking the value into a local before the request and using it in both places settles this. The toast, the countdown call, the bundle key and code type 2 all stay as they are.

Tests should set `mUserName` to the spaced, hyphenated, "+86" and "0086" forms and expect 13800138000 each time, and should check that "138 0013", "00861234567" and an empty string stay untouched. One case should enter a "+44" number first and set `country` afterwards. Another should change `mUserName` between the request and its response and assert that "PHONE_NUMBER" still holds the requested number.

@@ -3,7 +3,8 @@
  * button only while text is present, and requests an SMS login code. When the request succeeds it
  * starts the shared countdown and opens MessageCodeFragment in a container activity, passing the
  * number under "PHONE_NUMBER". isRequest is true while the call is in flight; the other commands
- * only flip flags that the fragment listens to.
+ * only flip flags that the fragment listens to. A number entered with separators or with the dial
+ * prefix in front is reduced to its plain digits as soon as it is complete.
  */
 package com.sellara.qysmarthome.ui.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,6 +29,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MessagePhoneViewModel extends BaseViewModel {
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * A complete number; the layout also waits for a length of 11 before a code can be requested.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]{11}";
+
+    /**
+     * Text of the number box. Once it amounts to a complete number it is replaced by the plain
+     * digits, see tidyUserName.
+     */
     public ObservableField<String> mUserName = new ObservableField<>("");
     /**
      * Dial prefix; the fragment's country picker overwrites it with "+" and the chosen code.
@@ -53,6 +68,43 @@
 
     public MessagePhoneViewModel(@NonNull Application application) {
         super(application);
+        // The country may be picked after the number was entered, so both values are watched.
+        Observable.OnPropertyChangedCallback numberCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                tidyUserName();
+            }
+        };
+        mUserName.addOnPropertyChangedCallback(numberCallback);
+        country.addOnPropertyChangedCallback(numberCallback);
+    }
+
+    /**
+     * Replaces the entered text by its plain number. Setting it runs the callback once more, which
+     * then finds nothing left to change.
+     */
+    private void tidyUserName() {
+        String entered = mUserName.get();
+        String number = toPlainNumber(entered, country.get());
+        if (!number.equals(entered)) {
+            mUserName.set(number);
+        }
+    }
+
+    /**
+     * Drops separators and a leading dial prefix, written as "+86" or "0086". Text that does not
+     * yield a complete number comes back unchanged, because rewriting the box while the user is
+     * still typing would move the cursor.
+     */
+    private static String toPlainNumber(String text, String prefix) {
+        String number = text.replaceAll(NUMBER_SEPARATORS, "");
+        String zeroPrefix = prefix.replace("+", "00");
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (number.startsWith(zeroPrefix)) {
+            number = number.substring(zeroPrefix.length());
+        }
+        return number.matches(PLAIN_NUMBER) ? number : text;
     }
 
     public BindingCommand onLayoutOnclickCommand = new BindingCommand<>(() -> {
@@ -80,16 +132,19 @@
 
     //点击获取验证码
     public BindingCommand onGetCodeOnclickCommand = new BindingCommand<>(() -> {
+        // Read once: the box can change before the response arrives, and the code screen needs the
+        // number the SMS was requested for.
+        String phoneNumber = mUserName.get();
         // Type 2 is the code type MessageCodeViewModel also uses when it resends, so both screens
         // ask for the same kind of code.
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(mUserName.get(), 2), () -> {
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(phoneNumber, 2), () -> {
             // Start hook: marks the request as in flight before the call goes out.
             isRequest.set(true);
         }, response -> {
             ToastUtils.showShort(getApplication().getString(R.string.code_send_success));
             CountUtil.countDownNew(getCodeText, isGetCodeFinish, CODE_TEXT, "SP_KEY_LOGIN_MESSAGE_CODE_TIME");
             Bundle bundle = new Bundle();
-            bundle.putString("PHONE_NUMBER", mUserName.get());
+            bundle.putString("PHONE_NUMBER", phoneNumber);
             startContainerActivity(MessageCodeFragment.class.getCanonicalName(), bundle);
             // This call passes no completion callback, so the success path and the error path each
             // reset isRequest themselves.
